When the device blocks this app's notifications, the push notification screen says so in one line of text, but the category list looks exactly as it does when notifications arrive. A user can switch categories and expect a result that the device prevents. Make the list look faded while device notifications are off and normal again once they are on. Every category must remain switchable, and a change of state while the screen is open should appear smoothly.

The observer on notificationsHelper.enabledState is the place in setupRecyclerView that reacts to the device setting, and it does one thing: it puts push_notifications_on or push_notifications_off into deviceState. Nothing in that observer touches recyclerView, so the categories keep the same appearance in both states. The two controls depend on each other, because a category that is switched on has no visible effect while the device shows nothing from the app. The screen should express that dependency where the user is about to tap.

I extend the existing observer, because it already receives every value of enabledState and is bound to viewLifecycleOwner. The appearance of the list then follows the same value as the text, so the two cannot disagree. I fade the whole recyclerView through its alpha instead of passing the state into the adapter's items. The device state applies to all categories equally, and item changes would involve the view model and the row types for a purely visual hint.

I considered disabling or hiding the list and decided against both. A user may want to choose categories first and then use openSettings to allow notifications, and blocking the switches would force an order on them. Alpha does not affect touch handling, so the rows respond as before. Fading is not something a screen reader announces, but the deviceState text still states the condition in words.

Take enabled = false on a newly opened screen. Today deviceState shows push_notifications_off and the list stays at its default alpha of 1. With the change the text is the same and the list gets an alpha of 0.5. If the user then allows notifications in the settings and enabledState delivers true, the text becomes push_notifications_on and the alpha returns to 1. With enabled = true from the start, the list is fully opaque, as it is now.

The timing of the first value needs some care. It normally arrives before the list has been laid out, and a fade at that moment would make the list appear at full strength and then dim for no reason. I therefore set the alpha directly while recyclerView.isLaidOut is false, and animate only after that. A later animate() call on the same view replaces an alpha animation that is still running, so quick toggling ends at the latest state. A recreated view starts at the default alpha and receives the current value again through the new observer.

The class comment describes what the screen shows, so it should mention the fading too. A test should deliver false before layout and expect an alpha of 0.5 at once, then deliver true after layout and expect the alpha to settle at 1. It should also check that a category row still receives clicks while the list is faded, and that the deviceState text is right in both states. ProfileFragmentsInjector and NotificationsScreen refer only to the fragment class itself, so neither needs to change.

@@ -14,8 +14,8 @@
 
 /**
  * Push notification settings (NotificationsScreen): whether this device shows the app's
- * notifications, with its settings, and each category the user can switch; a failed load offers
- * a retry.
+ * notifications, with its settings, and each category the user can switch; the categories are
+ * dimmed while the device shows no notifications of the app; a failed load offers a retry.
  */
 class PushNotificationsFragment : BaseFragment<ScreenPushNotificationsBinding, PushNotificationsViewModel>() {
 
@@ -42,9 +42,30 @@
         viewLifecycleOwner.lifecycle.addObserver(notificationsHelper)
         notificationsHelper.enabledState.observe(viewLifecycleOwner) { enabled ->
             binding.deviceState.setText(if (enabled) R.string.push_notifications_on else R.string.push_notifications_off)
+            showCategoriesDimmed(binding, dimmed = !enabled)
         }
         binding.openSettings.setOnClickListener { notificationsHelper.openNotificationSettings() }
         binding.retry.setOnClickListener { viewModel.launch { PushNotificationsRetryCoroutine(viewModel).invoke() } }
         viewModel.launch { pushNotificationsInitCoroutine(viewModel) }
     }
+
+    /**
+     * Dims the categories while the device shows none of them. They can still be switched, so that
+     * the user can choose them before allowing the notifications.
+     */
+    private fun showCategoriesDimmed(binding: ScreenPushNotificationsBinding, dimmed: Boolean) {
+        val categories = binding.recyclerView
+        val alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        if (categories.isLaidOut) {
+            categories.animate().alpha(alpha)
+        } else {
+            // The screen is just opening: it starts in the right state instead of fading into it.
+            categories.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
